The invite code screen is a dead end: it paints the code as plain text, and anyone who wants to pass it on has to memorise it or retype it somewhere else. Tapping the code should put the bare code on the clipboard and confirm this briefly, with a mention that a long press shares. A long press should offer the code line to other apps through the system's share chooser. If there is no code yet, either gesture should just say so and do nothing more. What the screen displays must stay as it is.

The screen exists so that a code can travel from one person to another, yet all it does with the code is concatenate it behind a label and hand the result to `inviteCodeText`. That view is looked up in `onCreate` and gets no listener there. The last step, getting the code into a chat or a form, is left to the user's memory, and a single mistyped character makes the code useless.

Making the text selectable would be the smallest answer, but the view holds the label and the code as one string. A user would have to drag the selection handles past "好友邀请码： " to get the code alone. A tap that copies exactly the code avoids that. Sharing is a different need, because there the label is useful: a friend who receives a bare string has no idea what it is. So the tap gives the bare code and the long press gives the labelled line as it appears on the screen.

I considered a dedicated button for each action, but that means new layout elements, and the existing text view can carry both gestures. The weakness of a long press is that nobody discovers it unaided. The confirmation after copying is a natural place to mention it, so that message reads "邀请码已复制，长按可分享". The tap itself has no visual cue either, which a later layout change could address.

The handlers need the code without its label. I could ask `InviteInfoManager` again at the moment of the tap, but its info may have been refreshed since the last paint, and the user would then copy something other than what they are looking at. Cutting the label off the displayed string would work, but it would tie the copy to the label's wording. Instead I read the code once while painting, use that one value for the text, and keep it in `shownInviteCode`. Each repaint replaces it, so the copied value follows the display.

I hold the value as an `Object` before painting. `invite_code` is probably a `String`, but the present line only concatenates it, which works for any type, and I would rather not narrow that here. Concatenating the `Object` yields the same label text as before, including when the value is null, while the null check lets me keep an empty string for the handlers.

Take the code "A7K2". Today the view shows "好友邀请码： A7K2", and a tap on it has no handler to run. With the new behaviour the view shows the same text, a tap places "A7K2" on the clipboard, and a long press sends "好友邀请码： A7K2" as plain text. Now take a null code, which may well occur before the first refresh has arrived. The view shows "好友邀请码： null" today and still does, because the display is not what I am changing here. The remembered code is empty, however, so both gestures show "暂无邀请码", and neither the word "null" nor the bare label ever leaves the app. An empty code is treated the same way.

For sharing I wrap the `ACTION_SEND` intent in a chooser. Starting the bare intent would fail on a device where no app accepts plain text, whereas the chooser copes with that itself and also lets the user pick a target every time. Opening it pauses this activity, and the class comment already says that notifications only arrive while the screen is in the foreground, so nothing new is needed there. The long press handler returns true, so releasing the finger does not also count as a tap and overwrite the clipboard.

Callers are not affected. `MyActivity` opens the screen with a plain intent that carries no extras, and that keeps working, since the new behaviour only starts with a gesture on the code. The class comment does need a sentence about the two gestures, because it describes the screen purely as something that shows and repaints.

A test should set a known code, click the view and compare the clipboard with the bare code, then long press and check that the chooser wraps a plain text intent whose extra equals the displayed line. A second case should put a null code in place, perform both gestures, and assert that the clipboard is untouched and no activity is started. A third should change the code, trigger a repaint and click again, which pins down that the copied value follows the display.

@@ -4,12 +4,20 @@
  * listener, asks for a refresh, and paints the cached info right away, so the screen is filled
  * before any refresh arrives. onPause unregisters it, so notifications only reach the screen while
  * it is in the foreground.
+ *
+ * A tap on the invite code copies the bare code to the clipboard, and a long press shares the
+ * labelled line with another app. Both work on the code that was painted last.
  */
 package com.evlato.liuda.ui.screen.invites;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evlato.liuda.R;
 import com.evlato.liuda.callback.StringListener;
@@ -24,6 +32,8 @@
     private TextView welcomeText;
     private ImageView avatarView;
     private TextView inviteCodeText;
+    // The code as last painted, without its label. Empty while there is no code.
+    private String shownInviteCode = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +49,19 @@
         welcomeText = (TextView) findViewById(R.id.tvWelcome);
         avatarView = (ImageView) findViewById(R.id.iv_touxiang);
         inviteCodeText = (TextView) findViewById(R.id.tv_point);
+        inviteCodeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyInviteCode();
+            }
+        });
+        inviteCodeText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareInviteCode();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -67,7 +90,34 @@
 
         ImageLoadCenter.getInstance().loadImageWithError(InviteInfoManager.getInstance().getInviteInfo().inviter_avatar,
                 avatarView, R.drawable.tx_110, R.drawable.tx_110);
-        inviteCodeText.setText("好友邀请码： " + InviteInfoManager.getInstance().getInviteInfo().invite_code);
+        Object code = InviteInfoManager.getInstance().getInviteInfo().invite_code;
+        inviteCodeText.setText("好友邀请码： " + code);
+        shownInviteCode = code == null ? "" : code.toString();
+    }
+
+    private void copyInviteCode() {
+        if (shownInviteCode.isEmpty()) {
+            showMessage("暂无邀请码");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("邀请码", shownInviteCode));
+        showMessage("邀请码已复制，长按可分享");
+    }
+
+    private void shareInviteCode() {
+        if (shownInviteCode.isEmpty()) {
+            showMessage("暂无邀请码");
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, inviteCodeText.getText().toString());
+        startActivity(Intent.createChooser(send, "分享邀请码"));
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
